When the device location is looked up, each result appears as a row that can be tapped to add its value to the location text. Every tap just adds the value at the end: a second tap duplicates it, tapping longitude before latitude leaves the coordinates reversed, an empty field gains a leading space, and the maximum length is ignored. Make the rows behave as choices instead. A row should show whether its value is in the text, a second tap should take it out again, chosen values should follow the order of the rows, and a value that does not fit should be refused with the existing length message.

Today a tap on a result row ends in nameSelectedListener, which sets the field to String.format("%s %s", current text, name). That is the whole of the logic: whatever is in the field, then a space, then the value. It never looks at what the text already contains, so every problem I want to solve comes from this one expression.

Take a field holding "Madrid" and the results "40.4168" and "-3.7038". Tapping the longitude row and then the latitude row gives "Madrid -3.7038 40.4168", which is the wrong way round for anything that reads the pair as latitude and longitude. Tapping the latitude row twice gives "Madrid 40.4168 40.4168". With an empty field, a single tap on latitude gives " 40.4168", with a space in front. The only way to undo a wrong tap is to delete the characters by hand.

The cursor is a smaller nuisance. The listener calls setText and never sets a selection afterwards, so the cursor does not follow the value that was just added. A user who wants to go on typing after a tap has to move it first. The new handler should put it at the end of the text.

What I want is a toggle. The first question is where the chosen state lives. I could keep a set of tapped rows, but the field is freely editable, so that set would go wrong as soon as the user deletes a coordinate by hand or types one. I prefer to derive the state from the text: a row counts as picked when its value stands in the text. There is then nothing to synchronise, and a value that was in the field before the lookup is marked correctly as well.

A plain contains check is too loose for that. A value of "40.4" would be found inside "40.4168", and "3.7038" inside "-3.7038". So indexOfValue accepts a match only when it is bounded on both sides by whitespace, a comma or the end of the text. I include the comma because people naturally write "40.4168, -3.7038". The helper also has to return early for an empty value, since searching for an empty string always succeeds and the loop would never end.

For adding, the order of the rows is the useful guide, because the observer treats index 0 as latitude and index 1 as longitude. If an earlier row is already picked, the new value goes directly after the closest one. Otherwise, if a later row is picked, it goes directly before the closest one. Only when no other row is picked does it go to the end, as it does now, but without a leading space in a blank field and without doubling a space that is already there.

With the same "Madrid" example, tapping longitude gives "Madrid -3.7038", and tapping latitude next finds the longitude row picked and gives "Madrid 40.4168 -3.7038". A second tap on latitude returns "Madrid -3.7038", and a second tap on longitude returns "Madrid". In an empty field, one tap on latitude gives "40.4168". The order of the taps no longer matters to the coordinate pair.

Removal has to clean up around the value. I trim the whitespace on both sides, drop a comma that directly follows the value, and join the two remaining parts with one space. "40.4168, -3.7038" without the latitude becomes "-3.7038". If nothing follows the value, a comma left dangling before it goes too, so "Madrid, 40.4168" becomes "Madrid".

The length needs a decision. The comment in afterTextChanged says that the error shows once the length reaches the counter maximum, for example at 50 characters when the maximum is 50. The present listener adds its value without asking. I build the new text first and refuse it if it is longer than counterMaxLength, showing ALERT_MAX_LENGTH and leaving the field alone. A result of exactly 50 characters is still accepted. I apply the check only when a maximum above 0 is set, and never on removal, because taking something out must always be possible.

The rows have to reflect the state, so I need to keep hold of them after they are added to the container. A small private class holds the value, the row view, the value view and the typeface that the value view starts with. A picked row gets isSelected and a bold value. Keeping the original typeface matters, because applying the normal style to a typeface that is already bold would not undo it. I choose bold because it needs no new resource.

Refreshing belongs in two places: in afterTextChanged, which covers typing as well as the setText done by a tap, and at the end of showLocationResults, because new rows may match text that is already there. Since the kept rows hold views, onDestroyView must clear them together with the binding; otherwise the fragment would keep destroyed views alive.

A few limits come with deriving the state from the text. If latitude and longitude are written identically, both rows are marked after one tap. If a one-word result also occurs as a separate word inside a longer address, its row is marked as well, and tapping it takes that word out. If a value occurs twice in the text, a tap removes the first occurrence and the row stays marked until the second is gone. I accept these cases, since the marking always matches what the user can read in the field.

The change stays inside the fragment. createSimpleRow, showLocationResults and the listener are all private, so their types can change freely. The profile screen opens this one through UserLocationFragment.create(), which keeps its signature and its result. Saving probably just takes whatever text is in the field, so it should need no change, though that is worth a quick check.

Tests should pin down the text after a series of taps: latitude and longitude in both orders with the same result, a double tap returning to the starting text, and a first tap in an empty field. They should also cover the comma cases, "40.4" not being found in "40.4168", and the limit, where a result of exactly the maximum length is accepted and one character more leaves the text unchanged with the error showing. Finally, deleting a value by hand should unmark its row.

@@ -3,14 +3,16 @@
  * passes the text to the shared view model before navigating back. After the view is created, the
  * stored location is requested and, once loaded, fills the edit field. Tapping the
  * current-location control checks coarse and then fine permission before asking the view model for
- * a device fix decoded with a Geocoder. The results come back as tappable rows that append their
- * value to the text. The view binding is usable only between onCreateView and onDestroyView, so
+ * a device fix decoded with a Geocoder. The results come back as rows that work as toggles: a tap
+ * puts the value into the text, the next tap takes it out again, and a row is highlighted while its
+ * value is in the text. The view binding is usable only between onCreateView and onDestroyView, so
  * every view access runs inside that window.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.Uri
@@ -54,10 +56,11 @@
      */
     internal lateinit var viewModel: UserProfileViewModel
 
-    // Appends the selected value to the current location text
-    private val nameSelectedListener: (name: String) -> Unit = { name: String ->
-        binding.locationEdit.setText(String.format("%s %s", binding.locationEdit.text, name))
-    }
+    /**
+     * The rows of the latest lookup in display order. Whether a row is picked is not stored here;
+     * it is always derived from the location text, so manual edits can not get out of step.
+     */
+    private val resultRows: MutableList<ResultRow> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +93,8 @@
         // Dropping the binding releases the destroyed views; the observers below are bound to
         // viewLifecycleOwner, so they stop with it.
         _binding = null
+        // The result rows hold views of the destroyed hierarchy as well.
+        resultRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +106,7 @@
 
             if (geoRequest.status == Resource.Status.SUCCESS) {
                 geoRequest.data?.let { results ->
-                    val geolocationRows: ArrayList<View> = ArrayList()
+                    val geolocationRows: ArrayList<ResultRow> = ArrayList()
                     // Rows are labelled by position: index 0 as latitude, 1 as longitude, and
                     // every later entry without a label. Three results give a latitude row, a
                     // longitude row and an unlabelled row.
@@ -188,6 +193,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Covers typing as well as taps on a row, since both end up here.
+                    refreshResultRows(it.toString())
+
                     // The error appears once the length reaches the counter maximum, not only when
                     // it is exceeded: with a maximum of 50 it shows at 50 characters and clears
                     // again at 49.
@@ -222,10 +230,10 @@
 
     /**
      * A label of 0 means "no label": the label view is hidden and the guideline is moved to 0 so
-     * the value takes the full row width. Tapping a row appends its value through
-     * nameSelectedListener.
-     */
-    private fun createSimpleRow(@StringRes label: Int, value: String): View {
+     * the value takes the full row width. Tapping a row adds its value to the location text or
+     * removes it again through toggleResult.
+     */
+    private fun createSimpleRow(@StringRes label: Int, value: String): ResultRow {
         val row = LayoutInflater.from(context).inflate(R.layout.item_info_row, null)
         val labelView = row.findViewById<TextView>(R.id.info_row_label)
         val valueView = row.findViewById<TextView>(R.id.info_row_value)
@@ -238,21 +246,145 @@
         } else labelView.setText(label)
         valueView.text = value
 
+        val resultRow = ResultRow(value, row, valueView)
         row.setOnClickListener {
-            nameSelectedListener.invoke(value)
-        }
-
-        return row
-    }
-
-    private fun showLocationResults(geolocationRows: ArrayList<View>) {
+            toggleResult(resultRow)
+        }
+
+        return resultRow
+    }
+
+    /**
+     * Takes the value of the row out of the location text if it is there and puts it in otherwise.
+     * A value that would push the text past the counter maximum is refused with the length error.
+     */
+    private fun toggleResult(row: ResultRow) {
+        val text = binding.locationEdit.text?.toString().orEmpty()
+        val isPicked = indexOfValue(text, row.value) >= 0
+        val newText = if (isPicked) withoutValue(text, row.value) else withValue(text, row)
+
+        // Removing is always allowed, even if the remaining text is still too long.
+        val maxLength = binding.locationEditLayout.counterMaxLength
+        if (!isPicked && maxLength > 0 && newText.length > maxLength) {
+            binding.locationEditLayout.error = getString(R.string.ALERT_MAX_LENGTH)
+            return
+        }
+
+        // The text watcher refreshes the rows and the error.
+        binding.locationEdit.setText(newText)
+        binding.locationEdit.setSelection(binding.locationEdit.length())
+    }
+
+    /**
+     * Returns the text with the value of the row added. Picked values follow the order of the rows,
+     * so latitude stands before longitude no matter which one is tapped first. Without another
+     * picked row the value goes to the end.
+     */
+    private fun withValue(text: String, row: ResultRow): String {
+        val position = resultRows.indexOf(row)
+
+        val previous = resultRows.take(position)
+            .lastOrNull { indexOfValue(text, it.value) >= 0 }
+        if (previous != null) {
+            val end = indexOfValue(text, previous.value) + previous.value.length
+            return "${text.substring(0, end)} ${row.value}${text.substring(end)}"
+        }
+
+        val next = resultRows.drop(position + 1)
+            .firstOrNull { indexOfValue(text, it.value) >= 0 }
+        if (next != null) {
+            val start = indexOfValue(text, next.value)
+            return "${text.substring(0, start)}${row.value} ${text.substring(start)}"
+        }
+
+        return when {
+            text.isBlank() -> row.value
+            text.last().isWhitespace() -> text + row.value
+            else -> "$text ${row.value}"
+        }
+    }
+
+    /**
+     * Returns the text without the first occurrence of the value. A comma directly after the value
+     * goes with it, so "40.4168, -3.7038" without "40.4168" becomes "-3.7038".
+     */
+    private fun withoutValue(text: String, value: String): String {
+        val start = indexOfValue(text, value)
+        if (start < 0) return text
+
+        val before = text.substring(0, start).trimEnd()
+        val after = text.substring(start + value.length)
+            .trimStart()
+            .removePrefix(",")
+            .trimStart()
+        return when {
+            after.isEmpty() -> before.removeSuffix(",")
+            before.isEmpty() -> after
+            else -> "$before $after"
+        }
+    }
+
+    /**
+     * Finds the value as a separate part of the text, or returns -1. "40.4" is not found in
+     * "40.4168", but it is found in "40.4, -3.7".
+     */
+    private fun indexOfValue(text: String, value: String): Int {
+        // An empty value would match everywhere and keep the loop below from ending.
+        if (value.isEmpty()) return -1
+
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val isStartFree = start == 0 || isSeparator(text[start - 1])
+            val isEndFree = end == text.length || isSeparator(text[end])
+            if (isStartFree && isEndFree) return start
+            start = text.indexOf(value, start + 1)
+        }
+        return -1
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == ','
+
+    /**
+     * Highlights the rows whose value is in the given text and resets all others.
+     */
+    private fun refreshResultRows(text: String) {
+        for (row in resultRows) {
+            val isPicked = indexOfValue(text, row.value) >= 0
+            row.view.isSelected = isPicked
+            row.valueView.setTypeface(
+                row.baseTypeface,
+                if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private fun showLocationResults(geolocationRows: List<ResultRow>) {
         // Old rows are removed first so repeated lookups replace the list instead of stacking, and
         // the text is selected so the user can overwrite it.
         binding.locationEdit.selectAll()
         binding.locationGeolocationContainer.removeAllViews()
 
+        resultRows.clear()
+        resultRows.addAll(geolocationRows)
+
         for (row in geolocationRows)
-            binding.locationGeolocationContainer.addView(row)
+            binding.locationGeolocationContainer.addView(row.view)
+
+        // The text may already contain some of the new values.
+        refreshResultRows(binding.locationEdit.text?.toString().orEmpty())
+    }
+
+    /**
+     * One lookup result together with the views that show it.
+     */
+    private class ResultRow(
+        val value: String,
+        val view: View,
+        val valueView: TextView
+    ) {
+        // Kept because the highlight replaces the typeface and has to be undone later.
+        val baseTypeface: Typeface? = valueView.typeface
     }
 
     companion object {
